The engine's Ant build scripts are copied into WORK/builds only when a file is missing. Once an installation has them, they are never refreshed. If the agent is updated and ships corrected scripts, the old copies stay in place and keep running.

Build files are kept on purpose because a patch may bring newer ones, and that must stay true. What is wanted is for a script the agent itself put there, and that nothing has touched since, to be replaced by the agent's current copy. Scripts a patch brought must never be overwritten.

Today createManager walks BUILD_FILES and, for each name, copies the resource "builds/" + name into WORK/builds only when the target does not exist. Every later run finds the file present and leaves it alone. The comment explains why: a patch may drop a newer script into that directory, and overwriting it with the agent's copy would undo the patch. The cost is that the agent can never deliver a fix to its own scripts. After an agent update, say one that corrects aua-core-update.xml, the installation keeps running the copy written by whichever agent first ran there.

The root of the problem is that the code cannot tell who put an existing file there. A file in WORK/builds could be the agent's old copy or a patch's newer one, and "exists" is all it checks. To replace only the agent's own, untouched copies, the agent has to remember what it wrote.

I considered comparing modification times, or always overwriting unless the file is newer than the jar. Both are fragile. Timestamps change on copying and restoring, and patches are not guaranteed to carry later times. Content is the honest signal. So I keep a small properties file in WORK/builds that maps each build file name to the SHA-256 of the bytes the agent last wrote there. The digest comes from java.security.MessageDigest and the record is a java.util.Properties. Both are standard library, so no dependency is added. The record is new and nothing else reads it, so no existing stored format changes.

The rule per file is as follows. If the file is missing, write the agent's copy and record its digest, exactly as the copy does today plus the record. If the file's digest equals the shipped digest, it already is the agent's copy, so only make sure it is recorded. If the file's digest equals the recorded digest but differs from the shipped one, the agent wrote it and nobody changed it since, so it is stale: overwrite it and record the new digest. If the file differs from both, something else wrote it, most likely a patch, so keep it and drop any record for that name. Dropping the record means a patched file can never later be mistaken for an untouched agent copy.

Here is one example. WORK/builds/aua-core-update.xml was written by an older agent, and the record holds its digest, call it A. The new agent ships a copy with digest B. Today the file exists, so nothing happens and the old script keeps running. Under the new rule, the on-disk digest is A, which is not the shipped B but is the recorded A. The file is replaced, the record becomes B, and an info line says the build file is being replaced with the agent's newer copy.

A second example: a patch replaced aua-core-install.xml with content of digest P while the record still says A. Today it is kept. Under the new rule, P differs from the shipped digest and from the recorded A, so the file is kept and the record entry is removed. From then on it is treated as patch-owned, exactly what the existing comment promises.

Existing installations need care because they have no record yet. On the first run, every present file that equals the shipped copy gets recorded, so from then on it follows the rules. A present file that already differs from the shipped copy cannot be attributed. It may be an old agent copy or a patch's, and I keep it, which is today's behaviour. That is the conservative choice. Overwriting a patch's script is worse than leaving an old agent script in place for one more agent generation. Those files are simply never adopted.

Another edge case is a resource missing from the agent jar. Today the "Build file ... missing from the agent" IOException is thrown only when the target file is missing too, because an existing file never reaches copyResource. I keep that: when the resource cannot be read, an existing file is left alone and only a missing one raises the same message. Reading every shipped resource on each createManager is new. The scripts are small and createManager already does file work on each call, so that cost is acceptable.

Failure in the middle also matters. The record is written once, after the loop, and only if anything changed. If a write fails partway, the IOException propagates as before, and the copies already made are not yet recorded. On the next run those files equal the shipped copies, so the "matches shipped, record it" branch adopts them. Nothing is lost and no patched file is misjudged. A missing or deleted record file degrades to exactly the first-run behaviour described above.

The existing copyResource streams straight to the file, but I now need the bytes to hash them and may need to write them. So I turn it into a reader that returns the resource bytes, or null when absent, using InputStream.readAllBytes. The file already relies on InputStream.transferTo, so the same Java level suffices. The write happens in the new per-file method with the same try/finally close style. Small static helpers load and store the record and format the digest as lowercase hex.

The record lives in WORK/builds beside the scripts. Its location follows the files it describes, and anything that clears that directory clears both together, which again just falls back to first-run behaviour. The engine probably loads build files by their names, so an extra properties file there should be ignored, though that still has to be checked against how the Ant scripts are located.

Some comments must change to stay true. The comment on BUILD_FILES says the scripts are copied into WORK/builds. The createManager javadoc says those already there are kept because a patch may bring newer ones, and that is no longer the whole truth. Both get reworded to say that missing or untouched agent copies get the agent's current copy and patch-brought ones are kept.

Callers see no signature change. AutoUpdateHandler, the command-line paths and the test fixture still call createManager and get a manager. The one observable difference is the task itself: an untouched, outdated script in WORK/builds is now replaced, and a new record file appears there. The test that reads each BUILD_FILES resource is unaffected.

A test should pin the four cases. A missing file gets written and recorded. A file equal to the shipped copy gets recorded but not rewritten. A file matching the record but not the shipped copy gets replaced. A file matching neither is kept and loses its record entry. A fifth case covers a fresh directory with no record and a differing file: that file must survive untouched.

@@ -1,12 +1,16 @@
 package com.ixdaria.aua;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -20,10 +24,16 @@
  */
 public class Updater {
 
-  /** The engine's Ant build scripts, shipped with the agent and copied into WORK/builds. */
+  /**
+   * The engine's Ant build scripts, shipped with the agent and copied into WORK/builds, where the
+   * agent's copies are kept up to date and those a patch brought are left alone.
+   */
   static final String[] BUILD_FILES = {"aua-core-check-update.xml", "aua-core-download.xml", "aua-core-install.xml",
           "aua-core-uninstall.xml", "aua-core-shutdown.xml", "aua-core-startup.xml", "aua-core-rollback.xml",
           "aua-core-update.xml"};
+
+  /** In WORK/builds: for each build file, the SHA-256 of the copy the agent last put there. */
+  private static final String BUILD_RECORD = "agent-builds.properties";
 
   private final AuaConfig config;
   private final VersionFile versionFile;
@@ -56,20 +66,25 @@
   }
 
   /**
-   * An engine ready to run: the build scripts in WORK/builds (those already there are kept, since a
-   * patch may bring newer ones), version.txt holding the version of version.xml, and the
-   * installation recovered from an install that was cut off.
+   * An engine ready to run: the build scripts in WORK/builds (a missing one, or one still as the agent
+   * last copied it, gets the agent's current copy; one a patch brought is kept, since it may be
+   * newer), version.txt holding the version of version.xml, and the installation recovered from an
+   * install that was cut off.
    */
   public UpdateManager createManager() throws IOException {
     context = getContext(config);
     context.setVersionFile(versionFile);
     File builds = new File(context.getSettings().getWorkDir(), "builds");
     builds.mkdirs();
+    Properties copied = loadRecord(builds);
+    boolean recordChanged = false;
     for (int i = 0; i < BUILD_FILES.length; i++) {
-      File f = new File(builds, BUILD_FILES[i]);
-      if (!f.exists()) {
-        copyResource("builds/" + BUILD_FILES[i], f);
-      }
+      if (installBuildFile(builds, BUILD_FILES[i], copied)) {
+        recordChanged = true;
+      }
+    }
+    if (recordChanged) {
+      saveRecord(builds, copied);
     }
     FileWriter w = new FileWriter(new File(context.getSettings().getInstallDir(), "version.txt"));
     try {
@@ -87,6 +102,49 @@
       manager.recoverFromCorruption(new Version(left.getFromVersion()), new Version(left.getToVersion()));
     }
     return manager;
+  }
+
+  /**
+   * Puts the agent's copy of one build file in WORK/builds unless something else wrote the file
+   * there: a missing file, or one that still holds what the agent last wrote, gets the agent's copy.
+   *
+   * @return true if the record of the agent's copies changed
+   */
+  private boolean installBuildFile(File builds, String name, Properties copied) throws IOException {
+    File f = new File(builds, name);
+    byte[] shipped = readResource("builds/" + name);
+    if (shipped == null) {
+      if (f.exists()) {
+        return false;
+      }
+      throw new IOException("Build file builds/" + name + " missing from the agent");
+    }
+    String shippedDigest = digest(shipped);
+    String recorded = copied.getProperty(name);
+    if (f.exists()) {
+      String onDisk = digest(Files.readAllBytes(f.toPath()));
+      if (onDisk.equals(shippedDigest)) {
+        // already the agent's copy: record it so a later agent may replace it
+        if (shippedDigest.equals(recorded)) {
+          return false;
+        }
+        copied.setProperty(name, shippedDigest);
+        return true;
+      }
+      if (!onDisk.equals(recorded)) {
+        // not what the agent wrote, most likely brought by a patch: keep it for good
+        return copied.remove(name) != null;
+      }
+      logger.info("Replacing build file " + name + " with the agent's newer copy");
+    }
+    OutputStream out = new FileOutputStream(f);
+    try {
+      out.write(shipped);
+    } finally {
+      out.close();
+    }
+    copied.setProperty(name, shippedDigest);
+    return true;
   }
 
   /**
@@ -143,20 +201,52 @@
     }
   }
 
-  private static void copyResource(String name, File to) throws IOException {
+  /** The bytes of a resource shipped with the agent, or null if it has none by that name. */
+  private static byte[] readResource(String name) throws IOException {
     InputStream in = Updater.class.getResourceAsStream(name);
     if (in == null) {
-      throw new IOException("Build file " + name + " missing from the agent");
-    }
-    try {
-      OutputStream out = new FileOutputStream(to);
+      return null;
+    }
+    try {
+      return in.readAllBytes();
+    } finally {
+      in.close();
+    }
+  }
+
+  private static String digest(byte[] data) {
+    try {
+      byte[] d = MessageDigest.getInstance("SHA-256").digest(data);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < d.length; i++) {
+        sb.append(String.format("%02x", d[i] & 0xff));
+      }
+      return sb.toString();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static Properties loadRecord(File builds) throws IOException {
+    Properties p = new Properties();
+    File f = new File(builds, BUILD_RECORD);
+    if (f.exists()) {
+      InputStream in = new FileInputStream(f);
       try {
-        in.transferTo(out);
+        p.load(in);
       } finally {
-        out.close();
-      }
-    } finally {
-      in.close();
+        in.close();
+      }
+    }
+    return p;
+  }
+
+  private static void saveRecord(File builds, Properties p) throws IOException {
+    OutputStream out = new FileOutputStream(new File(builds, BUILD_RECORD));
+    try {
+      p.store(out, "Build files as the agent last copied them");
+    } finally {
+      out.close();
     }
   }
 }
